Connecting through the helper before the service is up is fragile. Every early `connect` call sends one more bind request. The RxJava `connect()` Single can also wait forever. If the system refuses the bind, no connection callback ever comes. If `unbindService` runs first, the queued listener is silently dropped. A blocking caller then hangs. A disposed subscriber also stays queued until a connection arrives.

Early callers should share a single outstanding bind request. A waiting Single should fail with an error when the connection cannot come. It should stop waiting once its subscriber disposes. Plain listeners should keep working as they do today.

Today `connect(OnServiceReadyListener)` checks whether `mCheckInsSyncService` is cached. If it is not, the method adds the listener to `listeners` and calls `bindService()` unconditionally. The comment above that branch says so: each call made before the service is connected issues another bind request with the same connection object. The RxJava `connect()` builds a `Single.fromPublisher` that routes through that same method. Its queued lambda pushes `onNext` and `onComplete` into the subscriber when `onServiceConnected` walks the queue, or at once if the service is already cached at subscribe time.

That single path has three gaps. First, `bindService()` ignores the boolean that `Context.bindService` returns. When the system refuses, for example because the service cannot be resolved, no `onServiceConnected` follows. Every queued listener then waits indefinitely. For a plain listener that is merely a lost callback. For the Single it is worse. One part of the program calls `helper.connect().blockingGet().first`, and that thread would block forever.

Second, `unbindService()` calls `listeners.clear()`. The lambda behind a pending Single disappears, and nothing tells the subscriber. A blocking caller hangs the same way.

Third, `Single.fromPublisher` gives no hook for disposal. A subscriber that is disposed before the connection arrives leaves its listener in the queue. It is still invoked later, into a subscriber nobody listens to.

The repeated bind requests are the smaller issue. Binding the same `ServiceConnection` again is tolerated, but it is pointless work on every early call. One caller does `bindService()` and then `connect(...)` on the same helper, so it issues two requests for one connection. I want one outstanding request shared by all early callers.

For the deduplication I add a `mBindRequested` flag. `bindService()` sets it before asking the system. It is reset when the system refuses the request and when `unbindService()` releases the binding. `connect(listener)` then calls `bindService()` only when the flag is false.

I deliberately keep the public `bindService()` unconditional. Several callers invoke it directly to start the binding, and making it silently skip would change what they rely on. `onServiceDisconnected` also keeps calling `bindService()` as it does now. That call simply sets the flag again, so I do not need to touch that callback.

For failure, I considered adding an error method to `OnServiceReadyListener`. It is used as a lambda target in many places, such as `helper.connect { service, _ -> ... }` and several `setOnServiceReadyListener((a, b) -> ...)` calls. A second abstract method would break all of them. A default method would lean on language-level support I would rather not assume here.

Instead I give the Single its own private listener class, `SingleServiceReadyListener`. It implements `OnServiceReadyListener` and holds a `SingleEmitter`. Its `onServiceReady` calls `emitter.onSuccess` with the pair. It also has an extra `onServiceUnavailable(Throwable)` that reports an error, but only if the emitter is not yet disposed. That check avoids pushing an error into a disposed emitter, which RxJava would route to its global error handler.

Because the class is a normal `OnServiceReadyListener`, it still travels through `connect(listener)`. It sits in the same queue and is notified by the same loop in `onServiceConnected`. The success path is unchanged.

To create the emitter, `connect()` switches from `Single.fromPublisher` to `Single.create`. That gives me `setCancellable`. I register a cancellable that removes the listener from `listeners`, so a disposed subscriber no longer lingers in the queue. RxJava also runs the cancellable right after `onSuccess` or `onError`. At that point `onServiceConnected` is iterating over a copy of the list, so removing from the original is harmless, and the removal is redundant with the `clear()` that follows.

I register the cancellable before calling `connect(listener)`. That covers two synchronous cases. If the service is already cached at subscribe time, `connect` fires the listener immediately, and the cancellable's `remove` simply returns false. If the bind is refused synchronously inside `bindService()`, the listener has already been queued, so it is found and failed. Subscribers still receive exactly one value, as they did through `onNext` and `onComplete` before.

A private `failPendingSingles(Throwable)` walks a copy of `listeners`. It picks out the `SingleServiceReadyListener` entries, removes each from the queue and fails it. I iterate over a copy because failing an emitter triggers its cancellable, which removes from the same list.

`bindService()` captures the boolean result. On `false` it logs through the existing `Log.d(LOG_TAG, ...)`, resets `mBindRequested` and fails pending Singles with an `IllegalStateException`. Plain listeners stay queued on purpose. Since the flag is cleared, the next `connect` retries the bind, and those listeners are still notified if that attempt succeeds. That is no worse than today.

`unbindService()` fails pending Singles with an `IllegalStateException` before the existing `listeners.clear()`. It also resets the flag and then unbinds as before. The order keeps the existing behaviour: if `unbindService` on the context throws because nothing was bound, the queue is still empty and the Singles are still resolved.

One caller chains `.doFinally(() -> checkinsSyncServiceConnectionHelper.unbindService())`. By the time `doFinally` runs, the Single has succeeded, failed or been disposed. Either way its listener has already left the queue, so `unbindService` finds nothing to fail.

Take two examples. Three `connect(listener)` calls before the service is up currently produce three bind requests. Under the new lines the first sets `mBindRequested`, and the other two only queue. All three are still notified together in `onServiceConnected`.

Now `helper.connect().blockingGet()` against a helper whose bind is refused. Today it blocks forever. With the change, `blockingGet` throws the `IllegalStateException` "Unable to bind to CheckInsSyncService", and the queue holds no Single listener afterwards. A caller that subscribes and then runs `unbindService()` before connection gets the error "CheckInsSyncService connection released before it was ready" rather than silence. That is the one change callers of the Single can observe, and it is the intended one.

The file header describes the queueing, Rx and unbind behaviour. I update it to match. I also replace the comment in `connect(listener)` about issuing another bind request per call, and the one above the Single.

Tests should cover several cases. A refused bind should make the Single error while a plain listener stays queued. A second early `connect` should not issue a second bind request. Disposing before connection should remove the listener from the queue. `unbindService` with a pending Single should deliver the error. A normal connection should still deliver exactly one pair to both kinds of listener.

@@ -1,11 +1,13 @@
 /*
  * Binds to CheckInsSyncService through the application context and hands the service object and
  * its binder to callers once the connection is up. A caller either passes a listener, which is
- * called at once if already connected or otherwise queued before a bind request, or takes an
- * RxJava Single that runs through the same listener path. The queued listeners and the cached
- * service and binder are state shared with the connection callbacks. On connect the binder is
- * cached, every queued listener is notified and the queue is emptied. On disconnect the cache is
- * cleared and a new bind is requested, while unbindService clears both the queue and the cache.
+ * called at once if already connected or otherwise queued, with a bind request issued only when
+ * none is outstanding, or takes an RxJava Single that runs through the same listener path but
+ * also fails when the bind is refused or the helper is unbound before connecting. The queued
+ * listeners, the cached service and binder and the bind flag are state shared with the connection
+ * callbacks. On connect the binder is cached, every queued listener is notified and the queue is
+ * emptied. On disconnect the cache is cleared and a new bind is requested, while unbindService
+ * fails pending Singles and clears the queue, the bind flag and the cache.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -19,6 +21,7 @@
 import com.tellalio.android.argus.utils.Log;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
      * unbindService.
      */
     private List<OnServiceReadyListener> listeners = new ArrayList<>();
+    /**
+     * True while a bind request is outstanding or the binding is held; reset when the system
+     * refuses the request and by unbindService.
+     */
+    private boolean mBindRequested;
 
     public CheckinsSyncServiceConnectionHelper(Context context) {
         this.context = context;
@@ -58,10 +66,12 @@
         if (mCheckInsSyncService != null) {
             listener.onServiceReady(mCheckInsSyncService, mSyncServiceBinder);
         } else {
-             // Each call made before the service is connected adds a listener and issues another
-             // bind request with the same connection object.
-             listeners.add(listener);
+            // Calls made before the service is connected queue their listener; a bind request is
+            // issued only when none is outstanding yet.
+            listeners.add(listener);
+            if (!mBindRequested) {
                 bindService();
+            }
         }
     }
 
@@ -72,13 +82,13 @@
         if (mCheckInsSyncService != null) {
             return Single.just(Pair.create(mCheckInsSyncService, mSyncServiceBinder));
         } else {
-            // The Single emits exactly one pair and then completes, and it does so only when the
-            // queued listener fires after connection.
-            return Single.fromPublisher(subscriber -> {
-                connect((checkInsSyncService, mSyncServiceBinder) -> {
-                    subscriber.onNext(Pair.create(checkInsSyncService, mSyncServiceBinder));
-                    subscriber.onComplete();
-                });
+            // The Single succeeds with exactly one pair when the queued listener fires after
+            // connection, fails if the bind is refused or the helper is unbound first, and drops
+            // its listener from the queue when the subscriber disposes before either happens.
+            return Single.create(emitter -> {
+                SingleServiceReadyListener listener = new SingleServiceReadyListener(emitter);
+                emitter.setCancellable(() -> listeners.remove(listener));
+                connect(listener);
             });
         }
     }
@@ -90,19 +100,66 @@
     public void bindService() {
         // BIND_AUTO_CREATE starts the service if it is not running, and binding through the
         // application context ties the binding to the process rather than to the caller's context.
-        context
+        mBindRequested = true;
+        boolean bound = context
                 .getApplicationContext()
                 .bindService(new Intent(context, CheckInsSyncService.class),
                         mServiceConnection,
                         Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
-
+        if (!bound) {
+            // No connection callback follows a refused request: waiting Singles fail instead of
+            // waiting forever, plain listeners stay queued for the next bind attempt.
+            Log.d(LOG_TAG, "bindService refused for CheckInsSyncService");
+            mBindRequested = false;
+            failPendingSingles(new IllegalStateException("Unable to bind to CheckInsSyncService"));
+        }
     }
 
     public void unbindService() {
+        failPendingSingles(new IllegalStateException("CheckInsSyncService connection released before it was ready"));
         listeners.clear();
+        mBindRequested = false;
         context.getApplicationContext().unbindService(mServiceConnection);
         mCheckInsSyncService = null;
         mSyncServiceBinder = null;
+    }
+
+    /**
+     * Removes every queued Single listener and fails it with the given error; plain listeners stay
+     * queued.
+     */
+    private void failPendingSingles(Throwable error) {
+        // Iterates over a copy because failing an emitter runs its cancellable, which removes the
+        // listener from the same list.
+        for (OnServiceReadyListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof SingleServiceReadyListener) {
+                listeners.remove(listener);
+                ((SingleServiceReadyListener) listener).onServiceUnavailable(error);
+            }
+        }
+    }
+
+    /**
+     * Queued listener behind a {@link #connect()} Single; unlike plain listeners it can also be
+     * told that the connection will not come.
+     */
+    private static class SingleServiceReadyListener implements OnServiceReadyListener {
+        private final SingleEmitter<Pair<CheckInsSyncService, ICheckInsSyncService>> emitter;
+
+        SingleServiceReadyListener(SingleEmitter<Pair<CheckInsSyncService, ICheckInsSyncService>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onServiceReady(CheckInsSyncService checkInsSyncService, ICheckInsSyncService syncServiceBinder) {
+            emitter.onSuccess(Pair.create(checkInsSyncService, syncServiceBinder));
+        }
+
+        void onServiceUnavailable(Throwable error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
     }
 
     private class ServiceConnectionImplementation implements ServiceConnection {
